When the profile request on the main menu screen fails, the user only sees a brief error toast. Nothing on the screen ever asks for the profile again, so the user stays without a saved profile, without an IM login and without offline push until they leave and come back. The user should be offered a retry right on this screen after a failure, and be able to dismiss that offer. A later success should close any prompt that is still showing. Leaving the screen should not leave a dialog attached to it.

Today onCreate builds the UserInfoPresenter and fires a single mUserInfoPresenter.index call with the token read from SpUtils. The answer arrives in one of two callbacks. getUserInfoSuccess saves the profile, runs the IM login and schedules offline push setup. onError only calls ToastUtils.showErrorStatus, and its comment says that no login or push setup happens in that case. The request is issued only from onCreate, so after one failure the screen is a dead end. The menu rows still work, but the profile is never stored and the IM login never happens unless the activity is created again. This screen is opened from the company selection flow, so getting back to onCreate means going back through that flow.

What I want is a small, user-driven retry. When onError fires, the toast stays as it is. After it, a dialog appears with the error text, a retry button that sends the same request again, and a cancel button that leaves things as they are now. I prefer this to an automatic retry loop with a fixed delay or a capped count. A loop would hammer the server when the token is simply invalid, and it would hide the failure from someone who may need to log in again. The file already uses an AlertDialog.Builder with R.string.prompt as the title for the back-press confirmation, so a second dialog in the same style fits the screen.

To let both onCreate and the retry button issue the request, I pull the call into a private loadUserInfo method. It reads SpUtils.getToken(mContext) on every call instead of caching the token. A retry then uses whatever token is stored at that moment, and the first call behaves exactly as before. onCreate calls loadUserInfo where it called index directly, and I extend its comment to say that a failure can be retried.

I keep the dialog in an mRetryDialog field, for three reasons. First, two quick failures, for example a retry that fails again, must not stack dialogs, so onError closes any earlier one before it builds a new one. Second, a success that arrives while a prompt is still on screen should close that prompt, so getUserInfoSuccess now begins by dismissing it. Third, if the activity is destroyed while the dialog is showing, Android complains about a leaked window. I add an onDestroy override that dismisses it before calling super. The dismissal logic lives in one small dismissRetryDialog helper, which checks for null and for isShowing and then clears the field. If the user dismissed the dialog by touching outside it, the field still holds a stale reference. The isShowing check covers that case without any extra listener.

There is one more edge case. onError can arrive after the user has already pressed back and confirmed leaving, or while finishAllActivity is tearing things down. Showing a dialog on a finishing activity is pointless and can throw. So onError returns right after the toast when isFinishing() is true. The toast still appears in that case, just as it does today, so existing behaviour is unchanged. The callbacks are probably delivered on the main thread, since the toast is already shown from there and getUserInfoSuccess creates a Handler with no explicit Looper. I still need to check that in the presenter, but the dialog code assumes the same thread as the existing toast.

For the texts, the title reuses R.string.prompt and the message is the errorInfo string the presenter passes in. If that string is null, setMessage simply shows no body. The cancel button uses android.R.string.cancel from the platform. No retry label exists in the resources this file already refers to, so I write the label inline in Chinese, which matches the comments in the file. It could move into strings.xml later without any change in behaviour. Both buttons clear mRetryDialog. The retry button then calls loadUserInfo once, so one tap means one request.

Nothing changes for callers. The only other code that refers to this class starts it with an Intent, and the generated view binding calls onViewClicked. Neither depends on the methods I touch. The public callbacks keep their signatures. onBackPressed is untouched, and while the retry dialog is up the back key dismisses that dialog first, which is normal dialog behaviour. The stored user info map, the IM login and the push registration all stay as they are, because they still run only from getUserInfoSuccess.

Here is an example. Suppose the request fails with errorInfo "network error". Today the user sees the toast and the flow stops there. onCreate is never reached again, so no further request is made. With the new lines, the same toast appears and then a dialog titled with the prompt string and the body "network error". A tap on retry sends index again with the current token. If that succeeds, getUserInfoSuccess dismisses nothing (the field was already cleared), saves the eleven fields and logs in as before. If it fails again, a fresh single dialog appears in place of the old one.

Here is a second example. Suppose the failure arrives just after the user has confirmed the back-press dialog. isFinishing() is true, so only the toast is shown and no retry dialog is created. Nothing leaks and no window exception occurs.

A test should check four things. After a simulated onError, exactly one dialog is showing. A second onError still leaves exactly one. Pressing retry calls the presenter's index once more with the stored token. getUserInfoSuccess or onDestroy leaves no dialog showing. When the activity is finishing, onError must show no dialog.

@@ -57,6 +57,11 @@
      * UserInfoView callbacks below.
      */
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * Offered after a failed profile request so the user can ask for it again without leaving
+     * the screen; kept so that only one copy is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,14 @@
         initView();
         mUserInfoPresenter = new UserInfoPresenter(mContext, this);
         // The profile request starts as soon as the screen is created; its result arrives in
-        // getUserInfoSuccess or onError.
-        mUserInfoPresenter.index(SpUtils.getToken(mContext));
+        // getUserInfoSuccess or onError, and a failure can be retried from the dialog there.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +89,21 @@
 
     private void initView() {
         headerView.setHeader(getString(R.string.start_splash_zhifa));
+    }
+
+    /**
+     * Asks the presenter for the profile with the stored token. The token is read on every call so
+     * that a retry uses whatever token is saved at that moment.
+     */
+    private void loadUserInfo() {
+        mUserInfoPresenter.index(SpUtils.getToken(mContext));
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
@@ -94,6 +120,8 @@
 
     @Override
     public void getUserInfoSuccess(UserDataBean bean) {
+        // A success after an earlier failure closes any retry prompt that is still on screen.
+        dismissRetryDialog();
         // Copies the profile into a string map so SpUtils can store it; note that selfConf and
         // confName are stored under keys that differ from the bean's getter names.
         final UserInfoBean userInfoBean = bean.getData();
@@ -157,8 +185,20 @@
     @Override
     public void onError(String errorInfo) {
         // Errors from the profile request are shown as a toast, and no login or push setup happens
-        // in that case.
+        // in that case. The user is then offered a retry, since nothing else on this screen asks
+        // for the profile again.
         ToastUtils.showErrorStatus(mContext, errorInfo);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.prompt).setMessage(errorInfo).setPositiveButton("重试", (dialog, which) -> {
+            mRetryDialog = null;
+            loadUserInfo();
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> mRetryDialog = null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @OnClick({R.id.ll_zhifa, R.id.ll_map, R.id.ll_set, R.id.ll_xiaofang})
